Looking up a binder by name says nothing about which interface comes back, so a client can wrap the wrong one and only fail later, on an unrelated call. Clients should be able to state the interface they expect and get null otherwise. Existing lookups must behave as now.

The header comment describes the contract: a name goes out through queryBinder, an IBinder comes back, possibly null, and the caller wraps it with the matching interface's asInterface. The word "matching" rests entirely on the caller. Nothing in that description ties the name to the interface the binder really implements, so a wrong mapping on the serving side looks like a success. The mistake probably shows up only at the first call through the wrapper, far from the lookup that caused it.

A binder can already say what it is through getInterfaceDescriptor, so the expected descriptor is enough for the check. I want this as a separate static helper in Stub, beside getDefaultImpl, that takes the pool as an argument. A new method on the interface itself would force every implementation to supply it, and WebService creates its own IBinderPool.Stub. It would also tempt me into a new transaction, which the check does not need, since it runs on the client after an ordinary queryBinder. Tightening queryBinder is no option either, because WebAidlManger passes it only a class name and relies on the present result.

Suppose a client asks for "a.IShop" and the pool hands back a binder whose descriptor is "a.ICart". Today the client receives that binder as it is. With queryBinderAs and the expected descriptor "a.IShop", it receives null. If the binder does report "a.IShop", the very same object is returned, and a null from the pool stays null without any descriptor being read.

Null on a mismatch suits callers, who must expect null anyway; whoever needs to tell the two cases apart can still use queryBinder. A binder with no descriptor also counts as a mismatch, while a RemoteException from either step reaches the caller. The expected descriptor itself must not be null. Tests should pin down the match, the mismatch, the null binder and the binder without a descriptor. The header comment needs a sentence on the checked lookup.

@@ -1,7 +1,9 @@
 /*
  * Lets a client ask one Binder connection for other binders by a string name, and register or
  * unregister ICallback listeners. queryBinder sends the name and gets back an IBinder, possibly
- * null, which the caller can wrap with the matching interface's asInterface. Callbacks travel as
+ * null, which the caller can wrap with the matching interface's asInterface. Stub.queryBinderAs
+ * does the same lookup, but gives null unless the binder reports the expected interface
+ * descriptor. Callbacks travel as
  * binders, so the remote side receives an object it can call back through. Stub and Proxy must
  * keep the same parcel layout for each code. Default returns null and ignores callbacks.
  */
@@ -43,6 +45,21 @@
 					return new Proxy(obj);
 				}
 			}
+		}
+
+		// Looks a binder up in the pool and hands it on only when it reports the expected
+		// interface descriptor. A mismatch gives null, which callers of queryBinder have to
+		// expect anyway. The check runs on the client and needs no transaction code of its own.
+		public static IBinder queryBinderAs(IBinderPool pool, String className, String descriptor)
+				throws RemoteException {
+			IBinder binder = pool.queryBinder(className);
+			if (binder == null) {
+				return null;
+			}
+			if (!descriptor.equals(binder.getInterfaceDescriptor())) {
+				return null;
+			}
+			return binder;
 		}
 
 		public static IBinderPool getDefaultImpl() {
